The numbered runs in the menu component codes (mission entry buttons, answer buttons, the title-bar and list buttons, the shop's function blocks) are consecutive values inside a group, so code reaches the Nth entry by adding an offset to the first constant. Nothing stops that offset from running past the end of the run. Because every member of a group shares one range, an overrun lands on a different component of the same menu rather than failing. Looking up the Nth entry of any of these runs should give its code for valid N and fail clearly for anything else.

Every group in this class is a negative head followed by small positive member codes, and the positive codes restart in each group. Several groups contain numbered runs whose names carry a suffix and whose values climb with it. MENU_DDTCT_DTMB_RK1 through RK10 hold 9 through 18, the MENU_DTCT_XZMB_ZAN run holds its suffix plus 5, MENU_GQCT_LB_MB_AN1 to AN5 hold 5 to 9, MENU_SRCT_LB_SRMB_RMAN1 to RMAN12 hold 10 to 21, and the MENU_CZCT_LB_DBK_GNMBn blocks take three consecutive values starting at 3n + 2. The comments spell out all of these patterns except the RMAN one, which all but invites callers to compute codes instead of naming each constant.

Callers already do. A mission test reaches the Nth mission button with MENU_DDTCT_DTMB_RK1 + index. That works for index 0 through 9, but the arithmetic has no idea where the run ends. Index 10 gives 19, which is MENU_DDTCT_SXMB_RWTX, the portrait in the title bar of the same menu. Since the portrait is a real component, a lookup by that code succeeds, and the caller gets back the wrong widget with nothing to show that anything went wrong. The same is true of every run here except one step past the end of the shop blocks, because the header comment says it plainly: deeper name prefixes share the group's single range. ZAN21 is 26, and one step past it is 27, MENU_DTCT_SXMB_XXK. One step past GQCT_LB_MB_AN5 is 10, MENU_GQCT_SXMB_AN, the back button. The runs are packed against unrelated members, so an off-by-one never falls into a gap, except one step past the last shop block, where 23, 24 and 25 are not codes of the -1 group.

I could leave the arithmetic with the callers and just add a "count" constant for each run. The naming scheme rules that out. Anything named with a group's prefix reads as a member of that group, and a MENU_DDTCT_DTMB_RK_COUNT holding 10 would look exactly like a component whose code is 10, which is already RK2. It would also leave every caller to write its own bounds check. Arrays of the run codes have the same prefix problem, and they are mutable besides.

So I am adding one small static lookup per numbered run, placed directly under the group it belongs to. Each takes the suffix number n, the same number that appears in the constant names and in the comments' formulas, and returns the code for it. Each is anchored on the run's first and last declared constants rather than on literal bases. That way the lookup cannot drift from the constants if a value is ever corrected. It also means the count is derived, not typed out a second time.

The shared work goes in one private helper at the end of the class. It receives the run's printable name, n, the first and last codes, and the step between entries. It computes the number of entries as (last - first) / step + 1 and rejects n below 1 or above that count with an IllegalArgumentException. The message names the run, the bad n and the valid range. Otherwise it returns first + step * (n - 1). The step parameter exists for the shop blocks. GNMB, YBSZ and YBXX each advance by 3 per block, and a single helper is enough once the step is explicit.

The runs covered are the ones whose values actually follow their suffix. In the -9 group those are SYMB_AN1 to AN4 at 4 to 7 and RMAN1 to RMAN12 at 10 to 21. In the -7 group it is ZAN1 to ZAN21 at 6 to 26. In the -2 group they are SYMB_AN1 to AN4 at 11 to 14 and LB_MB_AN1 to AN5 at 5 to 9. In the -3 group they are SYMB_AN1 to AN4 at 5 to 8 and RK1 to RK10 at 9 to 18. In the -1 group they are the six GNMB blocks with their YBSZ and YBXX members. Groups without numbered runs get nothing, since there is nothing there to overrun.

Take n = 3 in ddtctRk. The helper sees first 9, last 18, step 1, so the count is 10, and it returns 9 + 2 = 11, which is MENU_DDTCT_DTMB_RK3. Now take n = 11. Today the equivalent RK1 + 10 quietly yields 19, the portrait. The lookup throws instead, saying the run MENU_DDTCT_DTMB_RK has no entry 11 and expects 1 to 10. For the shop, czctYbsz(3) sees first 6, last 21, step 3, so the count is 15 / 3 + 1 = 6, and it returns 6 + 3 * 2 = 12. That matches the comment's YBSZ3 at 12. czctGnmb(6) gives 5 + 15 = 20, which is GNMB6, and czctGnmb(7) throws.

The edge cases are the ends of each run and zero or negative input. n = 1 must give the first constant exactly and n = count the last one. The check is a plain n < 1 || n > count, so both ends are inclusive and 0 is refused. That deliberately differs from the zero-based index the mission test uses today. The names and the documented formulas all count from 1, so a one-based lookup reads naturally next to them. A caller with a zero-based index passes index + 1.

Nothing existing changes. No constant is renamed or revalued, and the switch over heads that builds menus is untouched. The test that still writes MENU_DDTCT_DTMB_RK1 + index compiles and behaves as before. It can move to the lookup later, but that belongs outside this class. The comments that give "next unused value" figures stay correct, because methods take no codes from any group. The header comment also stays true: the class still defines codes in groups, and the lookups only read them.

A test should check, for every run, that n = 1 and n = count return the first and last declared constants. It should check that a middle value matches its named constant, for example dtctZan(11) against MENU_DTCT_XZMB_ZAN11 = 16, and that 0 and count + 1 both throw IllegalArgumentException. For the shop it should confirm that gnmb, ybsz and ybxx for the same n are three consecutive values. That pins down the stride-3 arithmetic.

The error message includes the run name because the same n is valid in one run and not in another. An exception reading only "bad index 5" would not say which lookup was wrong, while "MENU_GQCT_SYMB_AN has no entry 5; expected 1 to 4" does.

@@ -72,6 +72,16 @@
 	public static final int MENU_SRCT_SXMB_RM = 23;
 	public static final int MENU_SRCT_SXMB_JYT = 24;
 	public static final int MENU_SRCT_SXMB_DJ = 25;
+
+	/** Returns MENU_SRCT_SYMB_ANn for n from 1 to 4. */
+	public static int srctSymbAn(int n) {
+		return numbered("MENU_SRCT_SYMB_AN", n, MENU_SRCT_SYMB_AN1, MENU_SRCT_SYMB_AN4, 1);
+	}
+
+	/** Returns MENU_SRCT_LB_SRMB_RMANn for n from 1 to 12. */
+	public static int srctRman(int n) {
+		return numbered("MENU_SRCT_LB_SRMB_RMAN", n, MENU_SRCT_LB_SRMB_RMAN1, MENU_SRCT_LB_SRMB_RMAN12, 1);
+	}
 	
 	/**
 	 * Head of the -5 group, whose members cover 1 to 8 without repeats; MB_TM holds 8 although it
@@ -132,6 +142,11 @@
 	public static final int MENU_DTCT_TSAN = 30;
 	public static final int MENU_DTCT_SXMB_YBTP = 31;
 	public static final int MENU_DTCT_SXMB_YBS = 32;
+
+	/** Returns MENU_DTCT_XZMB_ZANn for n from 1 to 21. */
+	public static int dtctZan(int n) {
+		return numbered("MENU_DTCT_XZMB_ZAN", n, MENU_DTCT_XZMB_ZAN1, MENU_DTCT_XZMB_ZAN21, 1);
+	}
 	
 	/**
 	 * Head of the -2 group, whose members span 1 to 18 without repeats. The SXMB entries jump:
@@ -157,6 +172,16 @@
 	public static final int MENU_GQCT_LB_MB_AN3 = 7;
 	public static final int MENU_GQCT_LB_MB_AN4 = 8;
 	public static final int MENU_GQCT_LB_MB_AN5 = 9;
+
+	/** Returns MENU_GQCT_SYMB_ANn for n from 1 to 4. */
+	public static int gqctSymbAn(int n) {
+		return numbered("MENU_GQCT_SYMB_AN", n, MENU_GQCT_SYMB_AN1, MENU_GQCT_SYMB_AN4, 1);
+	}
+
+	/** Returns MENU_GQCT_LB_MB_ANn for n from 1 to 5. */
+	public static int gqctLbMbAn(int n) {
+		return numbered("MENU_GQCT_LB_MB_AN", n, MENU_GQCT_LB_MB_AN1, MENU_GQCT_LB_MB_AN5, 1);
+	}
 	
 	/**
 	 * Head of the -3 group, covering 1 to 23 once each; in the DTMB_RK run each value is its
@@ -186,6 +211,16 @@
 	public static final int MENU_DDTCT_SXMB_JYT = 21;
 	public static final int MENU_DDTCT_SXMB_DJ = 22;
 	public static final int MENU_DDTCT_XZGQ = 23;
+
+	/** Returns MENU_DDTCT_SYMB_ANn for n from 1 to 4. */
+	public static int ddtctSymbAn(int n) {
+		return numbered("MENU_DDTCT_SYMB_AN", n, MENU_DDTCT_SYMB_AN1, MENU_DDTCT_SYMB_AN4, 1);
+	}
+
+	/** Returns MENU_DDTCT_DTMB_RKn for n from 1 to 10. */
+	public static int ddtctRk(int n) {
+		return numbered("MENU_DDTCT_DTMB_RK", n, MENU_DDTCT_DTMB_RK1, MENU_DDTCT_DTMB_RK10, 1);
+	}
 	
 	/**
 	 * Head of the -1 group, whose members cover 1 to 22; GB, declared last, takes 4, the value
@@ -218,6 +253,21 @@
 	public static final int MENU_CZCT_LB_DBK_GNMB6_YBSZ6 = 21;
 	public static final int MENU_CZCT_LB_DBK_GNMB6_YBXX6 = 22;
 	public static final int MENU_CZCT_GB = 4;
+
+	/** Returns MENU_CZCT_LB_DBK_GNMBn for n from 1 to 6. */
+	public static int czctGnmb(int n) {
+		return numbered("MENU_CZCT_LB_DBK_GNMB", n, MENU_CZCT_LB_DBK_GNMB1, MENU_CZCT_LB_DBK_GNMB6, 3);
+	}
+
+	/** Returns MENU_CZCT_LB_DBK_GNMBn_YBSZn for n from 1 to 6. */
+	public static int czctYbsz(int n) {
+		return numbered("MENU_CZCT_LB_DBK_GNMB_YBSZ", n, MENU_CZCT_LB_DBK_GNMB1_YBSZ1, MENU_CZCT_LB_DBK_GNMB6_YBSZ6, 3);
+	}
+
+	/** Returns MENU_CZCT_LB_DBK_GNMBn_YBXXn for n from 1 to 6. */
+	public static int czctYbxx(int n) {
+		return numbered("MENU_CZCT_LB_DBK_GNMB_YBXX", n, MENU_CZCT_LB_DBK_GNMB1_YBXX1, MENU_CZCT_LB_DBK_GNMB6_YBXX6, 3);
+	}
 	
 	/**
 	 * Head of the -4 group, the last one declared, whose two members are 1 and 2.
@@ -225,4 +275,17 @@
 	public static final int MENU_BZGYCT = -4;
 	public static final int MENU_BZGYCT_AN = 1;
 	public static final int MENU_BZGYCT_WBNR = 2;
+
+	/**
+	 * Returns the code of entry n in a numbered run running from first to last in steps of step.
+	 * Rejects n outside 1 to the run's length, so an index past either end can never land on an
+	 * unrelated member that shares the group's range.
+	 */
+	private static int numbered(String run, int n, int first, int last, int step) {
+		int count = (last - first) / step + 1;
+		if (n < 1 || n > count) {
+			throw new IllegalArgumentException(run + " has no entry " + n + "; expected 1 to " + count);
+		}
+		return first + step * (n - 1);
+	}
 }
